When deleting directory entries fails partway through a subtree, the job can blame the wrong entry. If the children of an entry are removed and the server then refuses to delete the entry itself, the error line names the child handled last, which is already gone, and the entry that is still there is never mentioned. The error should always give the DN of the entry on which the failure happened, whether that is the listed entry or a descendant. Administrators rely on that line to find what to fix. Wording and non-critical handling should stay as they are.

The error text for a failed deletion takes its DN from the field _lastDn. deleteSubtree assigns that field once, as its first statement, and then works depth first, calling itself for each DN it finds below dnToRemove. Every one of those calls overwrites the field, and nothing puts the parent's DN back when a child call returns. The catch in deleteEntries reads the field only after the exception has travelled all the way up, so it sees the DN of the last entry entered, which need not be the entry that failed.

Take a listed entry ou=a,dc=x with one child cn=b,ou=a,dc=x, and suppose the child is removed but the server refuses to remove the parent. On entry _lastDn is ou=a,dc=x, the recursive call changes it to cn=b,ou=a,dc=x, and it stays that way when the parent's own removal throws. The message arguments are therefore cn=b,ou=a,dc=x and the exception text, so the user is pointed at an entry that no longer exists. If instead the child is the one refused, the field holds cn=b,ou=a,dc=x and the message is right. The present code is correct only when the failing call is also the latest one entered.

The smallest remedy is to assign _lastDn again after each recursive call. That would work, but the message would still depend on a shared field being restored at the right moment in a recursive method, which is exactly what went wrong here. Each level of deleteSubtree already knows its DN as the parameter dnToRemove, so I prefer to build the message where the failure is caught. deleteSubtree then throws an OperationException that already carries the right text, and the field can go.

Both try blocks in deleteSubtree need this, since the first covers the search and the recursion and the second covers the removal of the entry itself. Each gets a NamingException catch after the existing NameNotFoundException one, so an entry that has vanished is still ignored as it is today. With the first example, the second block at the parent level catches the refusal with dnToRemove equal to ou=a,dc=x, and that is the DN reported. With the child refused, the child level reports cn=b,ou=a,dc=x, the same as now.

An OperationException raised at the child level has to pass through the parent's first try block untouched, or the parent would wrap it again under its own DN. It does so as long as OperationException is not itself a NamingException. It is probably a plain checked exception, but its declaration should be checked before this goes in. The same look should confirm that getMessage returns the text given to the constructor, because deleteEntries now passes that to addFailedInTextArea.

In deleteEntries the inner catch switches to OperationException, stores it in _lastNotCriticalException and writes its message to the text area. The message key, the argument order and the wrapped NamingException are unchanged, so only the DN differs, and only where it was wrong. The loop still goes on to the next listed entry. The outer NamingException catch stays for obtaining the context, which is a separate failure with its own text.

Nothing changes for the code that starts the job. The view beans create the operation, hand it a server, a list of entries and a progress model, and none of those setters is affected. deleteSubtree is private, so its new throws clause does not reach beyond the class.

A test should use a context that removes a child and then refuses its parent, and assert that the failure line contains the parent's DN. A second case should refuse a grandchild and expect the deletion error text exactly once, with the grandchild's DN, which would expose any double wrapping. A third should let an entry disappear beforehand and expect no failure line at all. Listing another entry that deletes cleanly alongside the refused one would confirm that the loop still moves on.

@@ -45,12 +45,6 @@
      * deleteEntries has obtained a context.
      */
     private int _nDeleted;
-    /**
-     * DN most recently handed to deleteSubtree. The per-entry error message uses it, so the
-     * message names the entry being processed when the failure escaped, which can be a descendant
-     * rather than the listed DN.
-     */
-    private String _lastDn;
 
     public void setDirectoryServer(DSServerCacheEntry server) {
         _server = server;
@@ -163,11 +157,11 @@
             
                 try {
                     deleteSubtree(ctx, dn);
-                } catch (NamingException ne) {
-                    String args[] = { _lastDn, ne.toString() };
-                    String msg = getI18n().getMessage("deletedsentries.errordeleting", args);
-                    _lastNotCriticalException = new OperationException(msg, ne);
-                    addFailedInTextArea(msg);
+                } catch (OperationException oe) {
+                    // The message already names the entry that could not be deleted, which is
+                    // either dn itself or one of its descendants.
+                    _lastNotCriticalException = oe;
+                    addFailedInTextArea(oe.getMessage());
                 }
             }
         } catch (NamingException ne) {
@@ -208,10 +202,11 @@
 
     /**
      * Removes dnToRemove and its descendants depth first, since an LDAP server rejects deleting an
-     * entry that still has children.
-     */
-    private void deleteSubtree(DirContext ctx, String dnToRemove) throws NamingException {
-        _lastDn = dnToRemove;
+     * entry that still has children. The first failure, other than an entry that no longer exists,
+     * ends the walk; the exception thrown names the entry on which it happened, which can be a
+     * descendant of dnToRemove.
+     */
+    private void deleteSubtree(DirContext ctx, String dnToRemove) throws OperationException {
 
         try {
             SearchControls ctls = new SearchControls();
@@ -237,6 +232,10 @@
             }
         } catch (NameNotFoundException nnfe) { 
             // The entry no longer exists
+        } catch (NamingException ne) {
+            // Only the search under dnToRemove ends up here: a failure on a descendant comes out
+            // of the recursion as an OperationException that already names that descendant.
+            throw getDeletionException(dnToRemove, ne);
         }
         
         try {
@@ -256,7 +255,19 @@
             }
         } catch (NameNotFoundException nnfe) {
             // The entry no longer exists
-        }
+        } catch (NamingException ne) {
+            throw getDeletionException(dnToRemove, ne);
+        }
+    }
+
+    /**
+     * Builds the error for a failure on the entry dn. The message gives that DN and the text of
+     * the naming exception.
+     */
+    private OperationException getDeletionException(String dn, NamingException ne) {
+        String args[] = { dn, ne.toString() };
+        String msg = getI18n().getMessage("deletedsentries.errordeleting", args);
+        return new OperationException(msg, ne);
     }
 
     /**
